When the expression has no cursor '|', the layout reuses the cursor row left over from an earlier, longer expression. A short expression can then be lifted above the top edge and disappear. Each layout should use only the current string's cursor position.

getHeightDraw sets yContro only when it reaches '|' in the string. Otherwise the field keeps whatever an earlier pass left in it, which is 100 the first time. drawMain then compares yContro with heightParents and moves the start row up by the overflow plus 5. A stale value from a long expression whose cursor sat low in the view therefore shifts a later cursor-less string that has nothing to do with it.

Here is an example with heightParents 800 and heightChar 40, so startY is 65. Suppose an earlier string left yContro at 900. A new string "12+3" without '|' measures a last-row baseline of 65. The present code computes dem = 100 and startDrawY = 65 - 100 - 5 = -40. appliToCanvas(65) returns 0 because 65 is not above 770. The final clamp only lowers values above 65, so the text is drawn with its baseline at -40, off screen. After the fix, yContro is 65 for this string, neither adjustment fires, and the row is drawn at 65.

The fix resets yContro to the first-row baseline yPx at the start of every getHeightDraw pass. A '|' found during the pass still overwrites it exactly as today. The first-row baseline is the natural default because it never exceeds heightParents in a normal view and is never negative, so a string without a cursor gets no shift. I considered defaulting to the last row so the tail of a long expression stays visible. That would add a new scrolling behaviour for cursor-less strings rather than just removing the carry-over, so I am not doing it. The initializer of 100 becomes irrelevant but harmless, so I leave it.

Strings that contain '|' behave as before, because the assignment inside the loop still wins. The field comment describes the old "keeps its previous value" rule and the getHeightDraw doc mentions only the '|' case, so both need rewording. A test should draw a long string with its cursor below the view, then a short string without '|', and check that the first recorded point has baseline startY, not a negative y.

@@ -41,8 +41,8 @@
     private final int clClear = ContextCompat.getColor(MainApplication.getInstance().getContext(), android.R.color.transparent);
     private final int clDau = resourceBase.ofDauDraw(MainApplication.getInstance().getContext());
     /**
-     * Baseline y of the row that holds '|', set by getHeightDraw; if the string has no '|', it
-     * keeps its previous value (100 at first).
+     * Baseline y of the row that holds '|', set by getHeightDraw on every layout pass; if the
+     * string has no '|', it is the baseline of the first row, so drawMain applies no shift for it.
      */
     private float yContro = 100;
     private final float textSize1, textSize2, textSize3;
@@ -236,9 +236,12 @@
 
     /**
      * Runs the same layout as drawMain without drawing, and returns the baseline y of the last
-     * row. As a side effect it sets yContro when it meets '|'.
+     * row. As a side effect it sets yContro to the row holding '|', or to the first row (yPx) when
+     * the string has no '|'.
      */
     private float getHeightDraw(String str, float yPx, float widthChar, float heightChar){
+        // Reset first so a cursor row from an earlier string never carries over.
+        yContro = yPx;
         float xPx = 2f;
         float xPxTemp = 2f;
         float yPxTemp = yPx;
